Building one of these mapping functions today means passing a bare kind number and two untyped objects, and the meaning of those objects changes with the number. Swapped or mismatched arguments compile and only fail once an item arrives. Callers should be able to create each of the four functions by purpose, with arguments and result checked by the compiler. Existing construction by number must keep working, with the same results.

The constructor takes an int and two values of type Object, and stores them without looking at them. What first and second have to be is decided only by the kind, inside apply. Nothing in the signature tells a caller which number means what, or which of the two slots holds which collaborator. The cause is simply that one constructor serves four unrelated shapes, so the compiler has nothing to check against.

Kind 2 shows the trap best. It reads the mapper from second and the combiner from first, the reverse of the order in which they run. A caller who writes new MultiplexFunction(2, mapper, combiner) gets a clean compile. When the first item arrives, apply casts second to Function, and an ordinary BiFunction there causes a ClassCastException, far from the line that made the mistake. With a dedicated method taking the mapper first and the combiner second, that order is the right one, and a reversed call is rejected by the compiler when the arguments have their usual distinct types.

I want one static method per kind, each with parameters typed for its purpose and a parameterised Function as its result. Splitting the class into four would give the same safety, but it would disturb any code that constructs this class by number or reads its public fields, and such code probably exists. Checking argument types in the constructor would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Static methods on top of the untouched constructor avoid both problems.

The selector shape needs some care, because it has no case of its own: apply reaches it after the switch. I give it the number 3 and say in a comment that apply handles it there, so nobody goes looking for a missing case. I leave the treatment of other numbers alone, since callers may already use a different one for the selector. The class implements the raw Function interface, so returning it as a parameterised Function is an unchecked conversion. That is legal and only a compile-time warning, in line with the raw casts apply already relies on.

The wrapper built inside kind 2 is itself a kind 1 function, so it should go through the new method as well instead of repeating the number. The result is identical. With outer item 5, a mapper whose Publisher emits 7, and addition as the combiner, the present code wraps the combiner and 5 as kind 1 and yields 12 for the inner value; the new call passes the same combiner and the same 5 and also yields 12. The file's opening comment should mention the typed way in, since that is where a reader starts.

Null arguments are not rejected any earlier than before; the new methods only pass values on. A test should build each function through its method and apply it once. The pairing case matters most: 5 and 7 with subtraction must give -2, which pins down both the slot order and the fact that the outer item is the left argument. A second check should build the same pairing through the constructor, with the combiner in first and the mapper in second, and expect the same value.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of four RxJava mapping functions picked by kind, each reading first and second as
- * different types.
+ * different types. The static methods build each kind from typed arguments, so callers need not
+ * know its number or what first and second stand for.
  */
 package app.rx.functions2;
 
@@ -27,6 +28,31 @@
         this.second = second;
     }
 
+    // Kind 0: wraps each item in a Timed that carries the scheduler's current time in the unit.
+    public static <T> Function<T, Timed<T>> timestampWith(TimeUnit unit, Scheduler scheduler) {
+        return new MultiplexFunction(0, unit, scheduler);
+    }
+
+    // Kind 1: maps each item u to combiner(left, u).
+    public static <T, U, R> Function<U, R> withLeft(BiFunction<? super T, ? super U, ? extends R> combiner, T left) {
+        return new MultiplexFunction(1, combiner, left);
+    }
+
+    // Kind 2: maps each item t to a Publisher of combiner(t, u) for every u of mapper(t).
+    // The combiner is stored in first and the mapper in second.
+    public static <T, U, R> Function<T, Publisher<R>> pairWithInner(
+            Function<? super T, ? extends Publisher<? extends U>> mapper,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return new MultiplexFunction(2, combiner, mapper);
+    }
+
+    // Kind 3: applies the selector to a Flowable and observes its result on the scheduler.
+    // It has no case in the switch of apply, which handles it after the switch.
+    public static <T, R> Function<Flowable<T>, Publisher<R>> selectAndObserveOn(
+            Function<? super Flowable<T>, ? extends Publisher<R>> selector, Scheduler scheduler) {
+        return new MultiplexFunction(3, selector, scheduler);
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         TimeUnit unit;
@@ -43,7 +69,7 @@
                 Publisher innerSource = (Publisher) ObjectHelper.requireNonNull(((Function) this.second).apply(obj), "The mapper returned a null Publisher");
                 // The kind 1 wrapper captures the outer item, so each inner value u becomes
                 // combiner(obj, u). For example, outer 5 and inner 7 under addition give 12.
-                return new FlowableMapPublisher(innerSource, new MultiplexFunction(1, (BiFunction) this.first, obj));
+                return new FlowableMapPublisher(innerSource, withLeft((BiFunction) this.first, obj));
             }
         }
         // The selector in first gets obj as a Flowable and must return a non-null Publisher, whose
